The Window menu lists the open nodes of the active project, but open browser windows eat into that list until nothing is left of it. With ten or more windows, even a project with a single open node offers only the "show all" item, so reaching that node means going through a dialog.

Up to three open nodes should stay directly selectable however many windows there are. "Show all" should follow them only when the project has further open nodes. The menu may grow slightly taller in that case. With seven windows or fewer, nothing should change.

The size of the node list comes from a budget of ten items, MAX_MENU_ITEMS, which the nodes share with the browser windows. Once more than one window exists and nodes plus windows exceed ten, getActionCount sets the count to the larger of 1 and ten minus the number of windows plus one. That count includes the "show all" item, so the nodes that are really listed number one fewer. The floor of 1 therefore protects the "show all" item and not a node.

The numbers make it plain. With 1 open node and 10 windows, getActions computes num as 11, so showAll is true, and getActionCount gives max(1, 1), which is 1. The only slot goes to the "show all" action and the one open node is not in the menu. With 5 nodes and 9 windows the count is 2, meaning one node and "show all". The list shrinks just when somebody has a lot open and most needs a quick way around.

What I want is a floor on nodes rather than on items. I set it at three. That is the room seven windows already leave, since ten minus seven is three, so the floor continues the present behaviour from that point instead of introducing a jump. With eight windows or more the room simply stops shrinking. A larger floor would change menus that work acceptably today, and a floor of one would still leave the list close to useless.

The obvious small change is to raise the 1 in that Math.max to 4. That is not enough, and it would be wrong on its own. With 1 node and 10 windows it would ask for 4 items when there is one node to list, and getActions would still decide on "show all" from its own sum of nodes and windows. The condition in getActions and the arithmetic in getActionCount express the same rule in two forms, and a floor has to enter both in the same way.

So I express the rule once, as the number of nodes the menu has room for, not counting "show all". A small private method, getNodeRoom, returns ten when there are fewer than two windows, and otherwise the larger of three and ten minus the window count. getActions then needs "show all" exactly when there are more nodes than room, and getActionCount returns the smaller of the node count and room plus one. The extra one is the slot for "show all", and it is only reached when at least one node does not fit.

For up to seven windows this gives the same results as now. With one window the room is ten, so 10 nodes give 10 items and 11 nodes give 11 items with "show all" last, as today. With several windows, nodes plus windows exceeding ten is the same test as nodes exceeding ten minus windows, and the present count of ten minus windows plus one is room plus one. Take 8 nodes and 3 windows: the present lines give a sum of 11 and a count of 8 with "show all" last, while the new ones give room for 7, the same count of 8 and the same "show all".

Above seven windows the outcome differs as intended. For 1 node and 10 windows the room is 3, the count is 1 and showAll is false, so that slot holds the node itself. For 5 nodes and 9 windows the count becomes 4: three nodes and "show all". One consequence deserves stating: where a project has three nodes or fewer, "show all" no longer appears at all, because every open node is already in the list. That matches what the class comment says the item is for.

The price is height. At most four items come from this group when the floor applies, against a minimum of one now, so the menu can gain up to three entries. The budget of ten was already exceeded in such cases, because the floor of 1 held even when the windows alone passed ten. The window items themselves are probably built by another group, and it is worth checking that nothing there assumes the old node count.

The signatures of getActions and getActionCount stay as they are, and so does the constructor that BrowserWindow calls. I also keep getActions taking its array length from getActionCount, which returns 0 when there is no browser or active project. Working out the length separately in getActions would lose that condition. The comment on getActionCount should say that both methods depend on the same room as well as the same nodes.

A test should fix both sides of the boundary. Seven windows with 3 nodes should give three items and with 4 nodes four items, the last being "show all", which also holds today. Eight windows with 3 nodes should now list all three, where the present lines give two nodes and "show all". Then ten and twelve windows with 1 node should each give that one node, and a single window with 10 and 11 nodes should keep its 10 and 11 items.

@@ -8,6 +8,8 @@
  * OpenNodesActionGroup is the group that is a component of the Window menu.
  * It lists the nodes open in the active project, with a last item that shows
  * all open windows when there are more than fit in the menu.
+ * Browser windows take room away from the nodes, but the first few nodes stay
+ * in the menu however many windows are open.
  */
 class OpenNodesActionGroup
       extends ActionGroup {
@@ -16,10 +18,33 @@
     */
    Browser browser;
 
+   /**
+    * The nodes and the browser windows share this many items, 'show all' not counted.
+    */
    static final int MAX_MENU_ITEMS = 10;
+
+   /**
+    * Room for this many nodes is kept, even if the menu then exceeds MAX_MENU_ITEMS.
+    */
+   static final int MIN_NODE_ITEMS = 3;
 
    OpenNodesActionGroup(String text, char mnemonic) {
       super(text, mnemonic);
+   }
+
+   /**
+    * Returns how many nodes the menu has room for, not counting the 'show all' item.
+    */
+   private static int getNodeRoom() {
+      int numBrowsers = Browser.getBrowserCount();
+
+      // The window list shows only when several windows exist, so a single
+      // window takes no room.
+      if (numBrowsers < 2)
+         return MAX_MENU_ITEMS;
+
+      // leave room for the windows, but never let them crowd out the nodes
+      return Math.max(MIN_NODE_ITEMS, MAX_MENU_ITEMS - numBrowsers);
    }
 
    public javax.swing.Action[] getActions() {
@@ -30,16 +55,10 @@
       if (nodes.length < 1)
          return UpdateAction.EMPTY_ARRAY;
 
-      // if the nodes and the browser windows don't fit in the menu,
+      // if there are more nodes than the menu has room for,
       // the last menu item shows all the open windows in a dialog.
-      int num = nodes.length;
-      // The window count is added only when several windows exist, because the window list shows
-      // only then. For example, 8 nodes and 3 windows give 11, which is more than 10, so showAll
-      // is set.
-      if (Browser.getBrowserCount() > 1)
-         num += Browser.getBrowserCount();
-
-      boolean showAll = (num > MAX_MENU_ITEMS);
+      // For example, 3 windows leave room for 7 nodes, so showAll is set for 8 nodes.
+      boolean showAll = (nodes.length > getNodeRoom());
       int menuCount = getActionCount();
       javax.swing.Action[] actions = new javax.swing.Action[menuCount];
 
@@ -55,7 +74,8 @@
    }
 
    /**
-    * This decides how many actions getActions builds, so both must read the same open nodes.
+    * This decides how many actions getActions builds, so both must read the same open nodes
+    * and take the limit from getNodeRoom.
     */
    public int getActionCount() {
       if (browser == null || browser.getActiveProject() == null)
@@ -66,17 +86,10 @@
       if (count == 0)
          return 0;
 
-      int numBrowsers = Browser.getBrowserCount();
-
       // Display the nodes that are open in the project,
-      // and also if 'showall' is to be displayed,
-      // add an additional menu item.
-      count = Math.min(MAX_MENU_ITEMS + 1, count);
-
-      // with multiple browser windows open, leave room for them and for
-      // the 'show all' menu item.  Also, set the minimum to 1.
-      if ((numBrowsers > 1) && (count + numBrowsers > MAX_MENU_ITEMS))
-         count = Math.max(1, (MAX_MENU_ITEMS - numBrowsers) + 1);
+      // and also if there are more than fit,
+      // add an additional menu item for 'show all'.
+      count = Math.min(getNodeRoom() + 1, count);
 
       return count;
    }
